Probing whether the HTC LED flashlight is supported changes the flash's state. The check lights the LED, reads it back and then always writes OFF. If the flash was already lit when detection runs, at the normal level, the bright level or some other value, it ends up dark afterwards. A support check should not have that side effect.

After the probe, the brightness file should hold whatever it held before. If that earlier value could not be read, the probe should still end with the flash off, as it does today. The support result itself must not change.

Today isSupported first checks that the brightness file exists. It then calls setFlashLevel with NORMAL, which writes "126", and asks isOn whether the readback is anything other than "0" or empty. Finally it calls setFlashLevel with OFF unconditionally. The comment inside the method says this outright: the probe always leaves the LED off, whatever its state was before. The file header says the same in its last sentence. So the behaviour is intended, but it is still a side effect that a detection routine should not have.

The problem shows up when detection runs while the flash is already on. LedFlashlightManager creates HtcLedFlashlight instances, probably to pick a working implementation, so isSupported can run at times the app does not control. If the file reads "128" before the probe, the current code writes "126", reads "126", reports true and then writes "0". The user's bright flash goes dark. If the file reads "126" before, the same happens. Only a file that already reads "0", or one that cannot be read, ends up where it started.

There is also a smaller robustness gap. The OFF write is a plain statement after the probe, not in a finally block. If anything between the NORMAL write and that statement throws, the outer catch returns false and the LED stays lit at the probe level. writeValue catches every Exception, and readValue catches IOException. Even so, readValue's FileReader constructor can in principle throw something unchecked, such as a SecurityException, and that would escape to the outer catch before OFF is written.

My fix is to read the file before touching it, keep that string, and put it back in a finally block once the probe has read its answer. Reading before the probe goes through the existing readValue. It returns the trimmed first line, "" for an empty file, or null on an I/O error. That is exactly the information needed to decide what to write back.

I considered mapping the saved value to a FlashStatus and restoring through setFlashLevel. That would only round-trip the three strings the class knows. Any other nonzero value the driver happens to report would collapse to one of them. Writing the saved string back verbatim is both simpler and more faithful. So restoring uses writeValue directly, not setFlashLevel.

The decision of what counts as worth restoring should follow the same rule the class already uses for "on". I split isOn into two overloads. The no-argument isOn() keeps its name and its meaning, and simply passes readValue() to a new isOn(String value) that holds the old body. The javadoc on isOn() still describes the rule correctly: unreadable or empty content is off, and anything other than "0" is on. The new overload gets its own short comment.

A small private helper, restoreValue, takes the saved string. If isOn(previous) is true, it writes previous back, and if that write fails it falls back to writing OFF. Otherwise, meaning the value was null, empty or "0", it writes OFF. A null or empty saved value therefore ends in exactly the state the current code produces. A "0" saved value also ends in "0". Only a previously lit flash behaves differently, and that difference is the whole point. The fallback to OFF matters because the probe has just written "126". Leaving that in place because the restore write failed would be worse than today's behaviour.

In isSupported, the NORMAL write and the isOn() readback go inside a try, with restoreValue(previous) in its finally. The outer try/catch that turns exceptions into false stays as it is, so the method's return value is computed exactly as before. It is mFile.exists() and then isOn() after the NORMAL write. restoreValue cannot throw, because writeValue swallows its exceptions, so the finally block never masks the probe's result or exception. The Context parameter is still passed to setFlashLevel for the probe. restoreValue does not need it.

Two comments become false and must change. The inline comment in isSupported now says the probe lights the LED briefly and then puts back the value the file held before. The file header's last sentence now says the original value is written back, with OFF when that value was unreadable, empty or off.

Some edge cases. When the flash was already on, the probe's readback is nonzero whether or not the NORMAL write took effect, so the support answer is weak in that case. That is true today as well, and tightening detection would change which devices report support, so I leave it alone. A file that reads "0" before and after gives false, the same as now. A missing file never enters the probe, so nothing is read or written. A previous value with surrounding whitespace comes back trimmed from readValue and is written back trimmed, which the driver should accept the same way.

Here are two concrete runs. With "128" in the file before detection, the present code returns true and leaves "0" behind. The new code returns true and leaves "128". With the file unreadable, say null from readValue both times, the present code returns false and attempts to write "0". The new code also returns false, and restoreValue(null) writes OFF, so the outcome is identical.

A test should pin down several cases against a temporary file standing in for the brightness path. Starting values "0", "126", "128" and an empty file should each end with the same content after isSupported, except that empty should end as "0". The return value should match the current rule in each case. A further case should check that a failing restore write still leaves "0" rather than "126".

@@ -2,7 +2,8 @@
  * Drives the flash by writing a level string to a sysfs brightness file and reading that file
  * back. setFlashLevel maps each FlashStatus to its string and writes it. isSupported checks that
  * the file exists, switches to NORMAL, and treats any nonzero readback as proof that the write
- * worked. It then writes OFF again.
+ * worked. It then writes back the value the file held before the probe, or OFF when that value
+ * was unreadable, empty or off.
  */
 package com.norsatia.android.flashlight;
 
@@ -33,7 +34,14 @@
 	 * Unreadable or empty content counts as off, and any value other than "0" counts as on.
 	 */
 	private boolean isOn() {
-		String value = readValue();
+		return isOn(readValue());
+	}
+
+	/**
+	 * Applies the isOn() rule to a value that has already been read, such as one saved before
+	 * the support probe.
+	 */
+	private boolean isOn(String value) {
 		if (value != null && value.length() > 0) {
 			return !OFF.equals(value);
 		}
@@ -105,11 +113,15 @@
 		try{
 			boolean supported = mFile.exists();
 			if(supported){
-				// The probe lights the LED briefly and always leaves it off, whatever its state
-				// was before.
-				setFlashLevel(FlashStatus.NORMAL, context);
-				supported = isOn(); 
-				setFlashLevel(FlashStatus.OFF, context);
+				// The probe lights the LED briefly, then puts back the value the file held
+				// before, so a flash that was already on stays on at its old level.
+				String previous = readValue();
+				try {
+					setFlashLevel(FlashStatus.NORMAL, context);
+					supported = isOn();
+				} finally {
+					restoreValue(previous);
+				}
 			}
 			return supported;
 		}catch(Exception e){
@@ -117,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Puts the file back to a value read earlier by readValue(). A value that counts as on is
+	 * written back unchanged, so levels other than ON and BRIGHT survive too. An unreadable,
+	 * empty or off value, or a failed write of the old value, turns the flash off.
+	 */
+	private boolean restoreValue(String previous) {
+		if (isOn(previous) && writeValue(previous)) {
+			return true;
+		}
+		return writeValue(OFF);
+	}
+
 	@Override
 	public boolean isBrightSupported() {
 		return true;
